The widget always draws its QR code as a 200 pixel square, however large the widget has been placed or resized on the home screen. On big or high-density widgets the code gets stretched and blurry, which makes it harder for phone cameras to read. On small ones a needlessly large bitmap is sent to the launcher.

The QR image should instead be drawn at about the size each widget instance actually occupies, within sensible bounds. It should redraw when the user resizes a widget. Hosts that report no size should keep today's 200 pixel image.

Today every refresh path works the same way. onEnabled, onUpdate and onReceive each build one RemoteViews from widgetlayout and fill it through updateWidgetViews. Each then pushes it with updateAppWidget(ComponentName, rv), which replaces the views of every placed instance at once. Inside updateWidgetViews the bitmap comes from QrCodeBitmap.createQrBitmap with a fixed 200 as the size argument. Because one RemoteViews is shared by all instances, there is no way to give different instances different bitmaps. The size can therefore not follow the widget, and this single-push design is the root of the problem.

The launcher reports each instance's size through the widget options bundle. OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT are in dp, read with AppWidgetManager.getAppWidgetOptions(id), and the provider is told about changes through onAppWidgetOptionsChanged. Using these means rendering per widget id instead of per ComponentName. So the central change is a small per-instance path: build a RemoteViews, fill it with a QR size derived from that instance's options, and call updateAppWidget(appWidgetId, rv). A helper that refreshes all instances looks up the ids with getAppWidgetIds(ComponentName) and runs the per-instance path for each. onEnabled and onReceive both call that helper instead of repeating the same five lines.

onUpdate is simpler than it is now. It already receives the manager and the ids that need refreshing, and its comment points out that both go unused. I let it loop over exactly those ids with the given manager, and I remove that comment since it would become false. onReceive still calls super.onReceive first, which dispatches onUpdate and the other callbacks, and then refreshes all instances. That double refresh exists today and I leave it alone. The onReceive comment about updating by ComponentName must be rewritten, because the refresh now goes per widget id.

For the size itself, I take the smaller of the reported minimum width and height, since the QR code is square. I convert it to pixels with the display density from context.getResources().getDisplayMetrics(). Then I clamp it between a lower bound of 100 and an upper bound of 600. The upper bound matters because RemoteViews bitmaps travel through a binder transaction, and the system caps the total bitmap memory a widget may use. A 600 pixel ARGB square is about 1.4 MB, which stays well clear of that cap. The lower bound keeps the modules from collapsing to a pixel or two on odd hosts. When the bundle is missing, or either dimension is 0 or less, I fall back to the old 200. Hosts that report nothing therefore behave exactly as before.

A different approach suggested by the current shape is to keep the shared ComponentName push and just pick one bigger size for everyone. That is simpler, but one bitmap would still be wrong for at least some instances, and resizing would still do nothing. I also considered computing the size from the widget's grid cells. That would depend on guessing launcher cell dimensions, while the options bundle is the value the host actually uses.

getAppWidgetOptions and onAppWidgetOptionsChanged appeared with Jelly Bean. The build probably targets a newer SDK, but the minimum SDK still has to be checked. So the lookup of options goes through a small helper that returns null below Build.VERSION_CODES.JELLY_BEAN, and the size helper treats null as "use 200". On an older device getAppWidgetOptions is never called. The onAppWidgetOptionsChanged override is simply never invoked there. This needs two new imports, android.os.Build and android.os.Bundle.

updateWidgetViews is package-private and static, so other code in the package may call it with two arguments. I keep that signature and have it delegate to a new three-argument form with the default size of 200. The two-argument callers therefore get exactly the same views as now. The new form differs from the old body only in passing qrSize to createQrBitmap instead of 200. The URL text, the visibility rules, the click intents and the ordering of setLastIp before encoding all stay as they are.

One subtle behaviour is worth keeping. updateWidgetViews stores the current IP through AppPrefs.setLastIp as a side effect. Today that happens on every onReceive even when no instance is placed, because the ComponentName push runs regardless. With a per-id loop, zero ids would mean no call at all, and anything else reading the last IP would silently stop being fed. So when getAppWidgetIds returns an empty array or null, the refresh helper falls back to the old ComponentName push with the default size. With several instances, setLastIp now runs once per instance with the same value, which is harmless.

onAppWidgetOptionsChanged calls super and then refreshes just the resized instance using the newOptions bundle it is handed. Reading from that bundle directly avoids a round trip to the manager. onReceive then refreshes all instances afterwards, and getAppWidgetOptions by then reflects the new size, so both paths agree.

Some example values follow. Take a 2×2 widget that the launcher reports as 110 dp by 110 dp on a density-2.0 screen. Today it gets a 200 pixel QR code. With the change it gets 110 × 2.0 = 220 pixels. Take a resized widget reported as 250 dp by 180 dp on a density-3.0 screen. Today it is still 200 pixels, scaled up almost threefold by the ImageView. With the change the smaller side gives 180 × 3.0 = 540 pixels. A 250 by 250 dp widget on the same screen would compute 750 and is clamped to 600. A host that leaves both options at 0 gets 200, as now.

A test should check the size helper on its own: a null bundle gives 200, and a zero width or zero height gives 200. It should also check that 110 by 110 dp at density 2.0 gives 220 and that very large sizes clamp to 600. Tiny sizes such as 20 dp at density 1.0 should clamp to 100. At the provider level, an instrumented test would place two instances of different sizes and verify that each receives its own RemoteViews. It would also check that with no instances placed the last IP is still stored after a broadcast.

I also rewrite the header comment at the top of the class. It currently says each callback pushes one RemoteViews to all instances at once, which will no longer be true. It should say that each instance gets its own views and a QR size taken from that instance's reported size.

@@ -1,8 +1,9 @@
 /*
  * Keeps every placed instance of this widget showing either the server's address, as a URL line
- * plus a QR code, or a prompt to start the server or join WiFi. onEnabled, onUpdate and onReceive
- * each build a fresh RemoteViews from widgetlayout, fill it through updateWidgetViews and push it
- * to all instances of this provider at once. updateWidgetViews picks the state to show from
+ * plus a QR code, or a prompt to start the server or join WiFi. onEnabled, onUpdate, onReceive and
+ * onAppWidgetOptionsChanged build a fresh RemoteViews from widgetlayout for each placed instance,
+ * fill it through updateWidgetViews with a QR size taken from that instance's reported size, and
+ * push it to that instance. updateWidgetViews picks the state to show from
  * whether the service runs and whether a local IP is found, and stores that IP in AppPrefs as it
  * goes.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +31,53 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // QR edge in pixels when the host reports no size; the bounds keep the bitmap readable and
+    // small enough for RemoteViews to carry.
+    private static final int DEFAULT_QR_SIZE = 200;
+    private static final int MIN_QR_SIZE = 100;
+    private static final int MAX_QR_SIZE = 600;
+
+    static int qrSizeFor(Context context, Bundle options) {
+        if (options == null)
+            return DEFAULT_QR_SIZE;
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int sideDp = Math.min(widthDp, heightDp);
+        if (sideDp <= 0)
+            return DEFAULT_QR_SIZE;
+        int sidePx = Math.round(sideDp * context.getResources().getDisplayMetrics().density);
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, sidePx));
+    }
+
+    private static Bundle optionsOf(AppWidgetManager manager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return null;
+        return manager.getAppWidgetOptions(appWidgetId);
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
+        // A new RemoteViews starts from the layout defaults, so updateWidgetViews must set every
+        // view's text, visibility and click target itself.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
+        WidgetProvider.updateWidgetViews(context, rv, qrSizeFor(context, options));
+        manager.updateAppWidget(appWidgetId, rv);
+    }
+
+    static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName name = new ComponentName(context, WidgetProvider.class);
+        int[] ids = appWidgetManager.getAppWidgetIds(name);
+        if (ids == null || ids.length == 0) {
+            // No placed instance: still run updateWidgetViews so the last IP keeps being stored.
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
+            WidgetProvider.updateWidgetViews(context, rv);
+            appWidgetManager.updateAppWidget(name, rv);
+            return;
+        }
+        for (int appWidgetId : ids)
+            updateWidget(context, appWidgetManager, appWidgetId, optionsOf(appWidgetManager, appWidgetId));
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -69,15 +119,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        // A new RemoteViews starts from the layout defaults, so updateWidgetViews must set every
-        // view's text, visibility and click target itself.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
-        WidgetProvider.updateWidgetViews(context, rv);
-
-        // Apply the changes
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, WidgetProvider.class);
-        appWidgetManager.updateAppWidget(name, rv);
+        updateAllWidgets(context);
 
         AppPrefs.setWidgetNormal(true, context);
 
@@ -89,6 +131,13 @@
      * an IP, showNoWifi takes over.
      */
     static void updateWidgetViews(Context context, RemoteViews rv) {
+        updateWidgetViews(context, rv, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as above, with the QR image drawn qrSize pixels on each side.
+     */
+    static void updateWidgetViews(Context context, RemoteViews rv, int qrSize) {
         PendingIntent pending = buildClickIntent(context);
         rv.setOnClickPendingIntent(R.id.widgetImage, pending);
         rv.setOnClickPendingIntent(R.id.urlWidgetIcon, pending);
@@ -118,7 +167,7 @@
                     rv.setTextViewText(R.id.widgetText, "http://" + ipAddress + ":" + String.valueOf(port));
 
 
-                    Bitmap bitmap = QrCodeBitmap.createQrBitmap("http://" + ipAddress + ":" + port, BarcodeFormat.QR_CODE, 200, true);
+                    Bitmap bitmap = QrCodeBitmap.createQrBitmap("http://" + ipAddress + ":" + port, BarcodeFormat.QR_CODE, qrSize, true);
 
 
                     rv.setImageViewBitmap(R.id.widgetImage, bitmap);
@@ -144,13 +193,8 @@
         // included.
         super.onReceive(context, intent);
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
-        WidgetProvider.updateWidgetViews(context, rv);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, WidgetProvider.class);
-        // Updating by ComponentName replaces the views of every instance of this provider, not of
-        // a single widget id.
-        appWidgetManager.updateAppWidget(name, rv);
+        // Every placed instance gets its own views, with a QR sized to that instance.
+        updateAllWidgets(context);
 
 
     }
@@ -159,16 +203,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
-        // The given ids and manager go unused; all instances are refreshed by ComponentName
-        // through a newly obtained manager.
-        WidgetProvider.updateWidgetViews(context, rv);
-
-        // Apply the changes
-        AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, WidgetProvider.class);
-        appWidgetManager1.updateAppWidget(name, rv);
-
-
+        for (int appWidgetId : appWidgetIds)
+            updateWidget(context, appWidgetManager, appWidgetId, optionsOf(appWidgetManager, appWidgetId));
+
+
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Called after a resize: redraw the QR at the new size for this instance only.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 }
